The smart client generator always runs every client with 10,000,000 load requests and 10,000,000 measurement requests. The constructor fixes both values, so a short smoke run or a sweep where larger client counts need fewer requests means editing and rebuilding the code. Both counts should be settable at launch through the `smart.loadRequests` and `smart.measurementRequests` system properties. Each property takes either one value for every round or one value per configured client round. Malformed or non-positive values should be rejected at startup. Each round should report the counts it uses. Without the properties, behaviour stays as today.

The generator builds command lines for the benchmark clients, and each one carries a request count. Load workers get `numLoadRequests` and the single measurement client gets `numMeasurementRequests`. The constructor sets both to 10000000, and its own comment says they are not read from the configuration. Both fields are final, so every round of a run uses the same numbers. The only way to change them is to change the source. That is the gap I want to close.

The configuration object that the constructor reads is defined elsewhere. This file only calls getters that already exist there: `isWrite`, `getDataSize`, `getMaxClientsPerWorker`, `getNumClientPods`, `getClientsPerRound` and `getWorkingDirectory`. I will not invent new getters on it, because that would mean defining code outside this file and possibly changing a stored settings format the master relies on. JVM system properties need nothing beyond the standard library and keep the launch-time override local to this generator. So the counts come from `smart.loadRequests` and `smart.measurementRequests`. When a property is absent or blank, the existing 10000000 applies, which I keep as a named default instead of two bare literals.

A single global value would already be an improvement. But the generator is organised around rounds: `clients` holds one client total per round, and `reset` moves to the next round. A sweep often wants fewer requests per client as the client count grows. So each property accepts either one number for every round or a comma-separated list with exactly one entry per entry of `clients`. Any other list length is a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that names the property and both lengths. Silently truncating or repeating the last value would hide a misaligned sweep.

Because the counts now change per round, `numLoadRequests` and `numMeasurementRequests` can no longer be final. The constructor keeps two final arrays, one per property, each holding one value per round. `reset` copies the current round's entries into the two fields. It does so right after it reads `clients[clientIndex]`, which is after the `clientIndex == clients.length` exit check, so the arrays are never indexed past their end. `++clientIndex` still happens at the bottom of `reset`, which keeps the per-round arrays aligned with `clients`.

`nextProcess` needs no change at all. It already concatenates `numLoadRequests` into the load worker command and `numMeasurementRequests` into the measurement command. Reading the fields that `reset` just set gives it the per-round values. The command layout is untouched: id, client count, request count, data size, write flag and measurement flag, in that order. The client program parses that layout, so it must not move.

Before the first `reset`, the fields need sensible values in case anything calls `nextProcess` early. Today that would use 10000000. I initialise them to the first round's entry when there is at least one round, and to the default otherwise. With no properties set, that is still 10000000.

Parsing sits in two small static helpers. One splits and expands a property value into a per-round array. The other turns one entry into a positive int and reports bad input. I parse every listed entry before expanding the list, even when there are zero rounds. That way an invalid single value is still reported and not skipped because the expansion loop never runs. Entries are trimmed, so "5000, 20000" works. A non-numeric entry becomes an `IllegalArgumentException` that wraps the `NumberFormatException`, names the property and quotes the text. Zero or negative counts are rejected too, since a client with no requests to send produces no measurement. I use `Integer.parseInt` because the fields are ints and the default fits comfortably.

Why validate in the constructor and not when a round starts? `reset` runs between rounds, possibly long after launch. A typo in the third list entry should not surface after two rounds of benchmarking have already run. The constructor is the natural fail-fast point, and the exception message is enough for whoever launched the master.

Of the two request counts, the per-round report in `reset` currently prints only the measurement count. With per-round load counts, the load count matters just as much for reading the logs, so I print it as well. The existing "Number measurement requests: " line keeps its wording, and the "-> Total:" vector line keeps its wording and position. The only visible output difference is the extra load line before them.

An example under the present lines: three client pods, `maxClientsPerWorker` of 10, and clients {10, 20}. The first `reset` splits 10 over the two load pods as 5 and 5. `nextProcess` then yields "…SmartKVStoreClient 100 5 10000000 <dataSize> <isWrite> false" and "…SmartKVStoreClient 105 5 10000000 … false". The next call gives the measurement client "…SmartKVStoreClient 110 1 10000000 … true". The second round splits 20 as 10 and 10 and again uses 10000000 everywhere.

Under the new lines, launched with `-Dsmart.loadRequests=5000,20000` and no measurement property, the first round yields "…100 5 5000 … false" and "…105 5 5000 … false". The measurement command stays "…110 1 10000000 … true". The second round uses 20000 for its load workers. The log shows "Number load requests: 5000", then "Number measurement requests: 10000000", then "[5, 5] -> Total: 10". With `-Dsmart.loadRequests=5000,20000,1` against the same two rounds, the constructor throws, because the property lists 3 values for 2 rounds. With `-Dsmart.measurementRequests=0`, it throws because the count is not positive.

The id handling, pod splitting, worker ceiling division, `numPodsUtilized` and the `System.exit(0)` after the last round all stay as they are. The comment about fewer than two client pods dividing by zero in `reset` remains true. I only replace the constructor comment that says the counts are fixed, since it becomes false.

A test should pin down several things. With no properties, every command still carries 10000000 and the constructor does not throw. A single value applies to every round. A list of the right length changes the count between consecutive `reset` calls, in order. Lists of the wrong length, non-numeric entries, zero and negative values each raise `IllegalArgumentException` at construction. Whitespace around entries is accepted. Because `reset` exits the JVM after the last round, a test should stop at the final round and never call `reset` past it.

@@ -10,6 +10,15 @@
 
 @SuppressWarnings("Duplicates")
 public class SmartClientProcessGenerator implements IProcessGenerator {
+
+    /** Request count used for every client when no override is given at launch. */
+    private static final int DEFAULT_NUM_REQUESTS = 10000000;
+    /**
+     * System properties overriding the request counts. Each takes one value for every round or a
+     * comma-separated list with one value per configured client round.
+     */
+    private static final String LOAD_REQUESTS_PROPERTY = "smart.loadRequests";
+    private static final String MEASUREMENT_REQUESTS_PROPERTY = "smart.measurementRequests";
 
     private final String command;
     private final String workingDirectory;
@@ -19,7 +28,10 @@
      * range.
      */
     private int id = 100;
-    private final int numLoadRequests, numMeasurementRequests, dataSize;
+    private final int dataSize;
+    /** Request counts of the current round; reset switches them to the next round's values. */
+    private int numLoadRequests, numMeasurementRequests;
+    private final int[] loadRequestsPerRound, measurementRequestsPerRound;
     private final boolean isWrite;
     private final int maxClientsPerWorker;
 
@@ -34,13 +46,19 @@
         Configuration configuration = Configuration.getInstance();
 
         this.isWrite = configuration.isWrite();
-        // Both request counts are fixed here and are not read from the configuration.
-        this.numMeasurementRequests = 10000000;
-        this.numLoadRequests = 10000000;
         this.dataSize = configuration.getDataSize();
         this.maxClientsPerWorker = configuration.getMaxClientsPerWorker();
         this.totalNumberOfPods = configuration.getNumClientPods();
         this.clients = configuration.getClientsPerRound();
+        // Request counts come from system properties, falling back to DEFAULT_NUM_REQUESTS, and
+        // are checked here so a bad value fails at startup instead of in a later round.
+        this.loadRequestsPerRound = readRequestsPerRound(LOAD_REQUESTS_PROPERTY, clients.length);
+        this.measurementRequestsPerRound = readRequestsPerRound(MEASUREMENT_REQUESTS_PROPERTY,
+                clients.length);
+        this.numLoadRequests = loadRequestsPerRound.length > 0 ? loadRequestsPerRound[0]
+                : DEFAULT_NUM_REQUESTS;
+        this.numMeasurementRequests = measurementRequestsPerRound.length > 0
+                ? measurementRequestsPerRound[0] : DEFAULT_NUM_REQUESTS;
         // One slot fewer than the client pods: the last pod is kept for the single measurement
         // client that nextProcess hands out once all load pods are served. At least two client
         // pods are needed, or reset divides by zero.
@@ -107,6 +125,8 @@
             System.exit(0);
 
         int totalClients = clients[clientIndex];
+        numLoadRequests = loadRequestsPerRound[clientIndex];
+        numMeasurementRequests = measurementRequestsPerRound[clientIndex];
 
         Arrays.fill(clientsPerPod, 0);
 
@@ -135,10 +155,52 @@
         numPodsUtilized = (int)Arrays.stream(clientsPerPod).filter(x -> x > 0).count();
 
         ++clientIndex;
+        System.out.println("Number load requests: " + numLoadRequests);
         System.out.println("Number measurement requests: " + numMeasurementRequests);
         String vector = Arrays.toString(clientsPerPod);
         int total = Arrays.stream(clientsPerPod).sum();
         System.out.println(vector + " -> Total: " + total);
 
     }
+
+    /**
+     * Reads a request count property as one value per round. A single value applies to every
+     * round; a list must hold exactly one value per round.
+     */
+    private static int[] readRequestsPerRound(String property, int rounds) {
+        int[] requests = new int[rounds];
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(requests, DEFAULT_NUM_REQUESTS);
+            return requests;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length != 1 && parts.length != rounds)
+            throw new IllegalArgumentException(property + " lists " + parts.length
+                    + " values but there are " + rounds + " rounds");
+
+        // Every entry is parsed before expanding, so a bad value is reported even without rounds.
+        int[] parsed = new int[parts.length];
+        for (int j = 0; j < parts.length; ++j)
+            parsed[j] = parseRequests(property, parts[j].trim());
+
+        for (int r = 0; r < rounds; ++r)
+            requests[r] = parsed.length == 1 ? parsed[0] : parsed[r];
+        return requests;
+    }
+
+    private static int parseRequests(String property, String text) {
+        int requests;
+        try {
+            requests = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + ": '" + text
+                    + "' is not a number of requests", e);
+        }
+        if (requests <= 0)
+            throw new IllegalArgumentException(property
+                    + ": number of requests must be positive, got " + requests);
+        return requests;
+    }
 }
